Opening a non-video post from the posts list stacks its detail over the list, but the big coloured header stays fully open above it. The detail gets squeezed under it, and the header keeps describing the list rather than the post being read. The toolbar's Up arrow is also not tied to the open detail, so it probably leaves the screen instead of going back to the list.

While a detail is open, the header should collapse to the plain toolbar. Going back, by Back or by Up, should return to the list with the header as the user left it, including after a rotation.

Today `onOtherThanVideoClicked` adds a `PostDetailFragment` into `R.id.fragmentContainer` and puts it on the back stack. It does nothing else. The collapsing header that `setUpHeader` styles keeps whatever offset it had. If the user taps a post while the list is at the top, the detail opens below a fully expanded header: icon, description and coloured background. That header belongs to the list type, not to the post, and it pushes the detail down.

The Up arrow is switched on with `setDisplayHomeAsUpEnabled(true)`, but this class does not handle it. Whatever the base class does with home, it has no idea a detail sits on this activity's back stack. Probably it finishes the activity, so a user reading a detail jumps out past the list. Back and Up should agree while a detail is open.

I want three behaviours. When a detail opens, the header collapses with an animation. When the back stack empties again, the header goes back to how it was. Up while a detail is open pops the back stack the way Back does.

To restore the header I need its state just before the detail opens. The offset listener in `setUpHeader` already gets `verticalOffset` on every layout of the app bar. It is 0 when fully expanded and minus the total scroll range when fully collapsed. I will store the latest value in a field, `mLastVerticalOffset`, as the first line of that callback, before the title logic. The title logic stays as it is.

At click time I turn that offset into one boolean: should the header expand on the way back? The rule is "the header was not fully collapsed", so `mLastVerticalOffset > -mAppBarLayout.getTotalScrollRange()`.

I considered restoring the exact offset instead. `AppBarLayout` has no public call to set an arbitrary offset, only `setExpanded`. The honest choice is therefore between expanded and collapsed. A partly open header becomes fully open on return, which is closer to what the user saw than snapping it shut.

An example with a total scroll range of 200:
- Tapped at the top, the offset is 0. Today the detail opens under the full header. With the change, the header collapses, `mExpandHeaderOnReturn` becomes true, and it expands again on Back.
- Tapped after scrolling the header away, the offset is -200, and -200 > -200 is false. The header is already collapsed, and it stays collapsed on return.
- At -100 the flag is true, so the header comes back fully open.

The flag is recorded only when the back stack count is 0, meaning this is the first detail over the bare list. If a second detail is ever pushed while one is showing, the header is already collapsed by then. Recording again would overwrite a true with false, and the list would come back collapsed even though the user left it open.

The return side hangs on a `FragmentManager.OnBackStackChangedListener` held in a field. I use a listener rather than overriding `onBackPressed` because the back stack can empty in several ways: Back, the new Up handling, or anything a fragment pops itself. The listener only acts when `getBackStackEntryCount()` reaches 0. It expands the header if the flag says so, then clears the flag either way so it cannot act on a later return.

The listener is registered in `onCreate` after `setUpHeader`, because the views must already be bound when it fires. It is removed in `onDestroy`. The fragment manager dies with the activity anyway, but removing it keeps the pairing explicit and costs one line.

Rotation needs care. The back stack survives recreation, and so does the detail fragment. A fresh activity would start with the flag false, so Back after a rotation would leave the header collapsed even if the user came from an expanded list. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant; nothing outside this class uses it.

I read the saved flag right after the list type, before any view work, which matches the existing comment about reading state early. The collapsed offset of the header itself is probably restored by the app bar's own behaviour in the coordinator layout, so I do not force it. That still has to be checked on a device. If it does not hold, the detail would simply show under an expanded header after rotation, which is today's behaviour.

For Up I override `onOptionsItemSelected`. When the item is `android.R.id.home` and the back stack is not empty, I call `popBackStack()` and return true. In every other case I defer to `super`, so whatever the base class does with home on the bare list, and any other menu item, stays as it is. With a single detail open, the pop empties the back stack, so the listener restores the header exactly as Back would.

Nothing changes for callers. `ARG_LIST_TYPE` keeps its name and value, `MainActivity` still puts a `PostTypes` under it, and the menu test still reads the same extra from the intent. The ButterKnife binding is untouched: no bound field is renamed or retyped. The video path still leaves through `ACTION_VIEW` and never touches the header, because nothing goes on the back stack for it.

One new import is needed for `FragmentManager` from the support library, matching the support `getSupportFragmentManager()` already in use. Another is needed for `MenuItem`. The file's opening comment and the class javadoc describe the detail as simply pushed over the list, so both need a clause about the header collapsing and coming back.

A test should pin down three things:
- After a detail opens from the top of the list, the app bar reports collapsed, and after `popBackStack` it is expanded again.
- Opening from an already collapsed header leaves it collapsed after return.
- Selecting home with a detail open leaves the activity running with an empty back stack, while selecting home on the bare list still reaches the base behaviour.

A recreation test should check that the flag survives, so Back after a rotation still expands the header.

@@ -3,6 +3,8 @@
  * header for that type and places PostsListFragment for it, but only on a first creation. The
  * fragment reports taps through two callbacks. A video leaves the app through an ACTION_VIEW
  * intent on its link, and any other post gets a PostDetailFragment pushed onto the back stack.
+ * While a detail is open the header is collapsed, and it comes back as it was once the back stack
+ * is empty again, whether the user leaves the detail with Back or with Up.
  */
 package com.meltavex.masterclashroyale.ui.activities;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Shows the posts of one type (news, guides, videos or wiki) under a collapsing header for that
- * type. A video opens its link; any other post opens its detail over the list.
+ * type. A video opens its link; any other post opens its detail over the list, with the header
+ * collapsed until the user returns to the list.
  */
 public class PostsListActivity extends BaseActivity implements PostsListFragment.onPostListFragmentInteractions {
 
@@ -64,11 +69,39 @@
 
     private AppConstants.PostTypes mListType;
 
+    private static final String STATE_EXPAND_HEADER_ON_RETURN = "STATE_EXPAND_HEADER_ON_RETURN";
+
+    // The last offset the app bar reported: 0 when fully expanded, minus the total scroll range
+    // when fully collapsed.
+    private int mLastVerticalOffset;
+
+    // Whether the header was at least partly open when the first detail was pushed, so it should
+    // be expanded again once the list is back on top.
+    private boolean mExpandHeaderOnReturn;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Only the return to the bare list matters; the flag is spent either way.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        if (mExpandHeaderOnReturn) {
+                            mAppBarLayout.setExpanded(true, true);
+                        }
+                        mExpandHeaderOnReturn = false;
+                    }
+                }
+            };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type is read before any view work so the header and the fragment both use it. A
         // missing extra gives null, which setUpHeader shows as news.
         mListType = (AppConstants.PostTypes) getIntent().getSerializableExtra(ARG_LIST_TYPE);
+        // A detail left open across a rotation still has to know how to leave the header on return.
+        if (savedInstanceState != null) {
+            mExpandHeaderOnReturn = savedInstanceState.getBoolean(STATE_EXPAND_HEADER_ON_RETURN, false);
+        }
 
         setContentView(R.layout.activity_posts_list);
         // Binding must follow setContentView, because ButterKnife looks up the @BindView ids in
@@ -82,6 +115,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setUpHeader();
+        // Registered after the views are bound, since it expands the app bar when the list returns.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // A restored activity gets its list fragment back from the fragment manager, so a new one
         // is added only the first time.
@@ -135,6 +170,8 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Kept so a detail opening later knows whether the header was open.
+                mLastVerticalOffset = verticalOffset;
                 // verticalOffset is 0 when the bar is fully expanded and reaches minus the total
                 // scroll range when it is fully collapsed. For example, a toolbar height of 56 and
                 // a range of 200 give a threshold of -144, so the title appears once only the
@@ -150,7 +187,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_HEADER_ON_RETURN, mExpandHeaderOnReturn);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With a detail open, Up goes back to the list as Back does instead of leaving the screen.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOtherThanVideoClicked(Post p) {
+        // Only the first detail over the list records the header; later ones find it collapsed.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mExpandHeaderOnReturn = mLastVerticalOffset > -mAppBarLayout.getTotalScrollRange();
+        }
+        // The detail gets the screen; the back stack listener opens the header again on return.
+        mAppBarLayout.setExpanded(false, true);
         // Added over the list, not in its place, so the list keeps its loaded pages for back.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, PostDetailFragment.newInstance(p))
